A category's store list only ever shows the first page. The request always sends page 1, and nothing asks for more. Categories with more stores than fit in one reply quietly hide the rest, with no sign that anything is missing.

The list should keep growing as the user reaches the bottom. Each next page's stores should be added below the ones already shown, and loading should stop once the server returns a page with no stores. Only one request should be in flight at a time. A failed page should not be skipped, so the user can retry it by scrolling to the bottom again. The search results screen builds on this list and should gain the same behaviour.

Today `ininlayout` builds a single `VolleyRequest` whose `getParams` hard-codes `params.put("page", "1")`, as the comment above that line admits. `onResponse` replaces the adapter's list with the reply's `store_list`. Nothing else ever asks the server for anything. Any store on page 2 or later is unreachable from this screen. Since `SearchInFoActivity` extends this class and only overrides `putFilter`, the same limit probably applies to search results too.

The request has to become something that can run more than once, each time with a different page number. The least disruptive way is to pull everything from `showProgressDialog` down to `SHTApp.getHttpQueue().add(request)` into a private `loadPage(final int page)`. The body of that block already sits at method-body indentation, so it can stay where it is. `ininlayout` ends by calling `loadPage(1)`, and the closing brace that used to end `ininlayout` now ends `loadPage`. Inside `getParams` the literal "1" becomes `String.valueOf(page)`. `putFilter(params)` still runs last, so the category's `cat_url`, or whatever the search subclass adds, goes out with every page and not just the first.

The trigger for the next page is a scroll listener on the `ListView`. I use `onScrollStateChanged` and leave `onScroll` empty. `onScroll` fires for every pixel of movement, so after a failed page it would keep firing request after request and toast after toast. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once, when the list comes to rest. At that moment I check three things: `view.getLastVisiblePosition() >= view.getCount() - 1`, that the list is not empty, and two pieces of state. Using the view's own `getCount` keeps me from guessing what `KDSJNewAdapter` offers beyond `getList`, `setList` and `notifyDataSetChanged`, which this class already calls.

The state lives in three fields. `loadedPage` is the last page whose reply was accepted, starting at 0. `loading` is set at the top of `loadPage` and cleared right after `hideProgressDialog` in both listeners. Clearing it before the gson parse means a throw on malformed JSON cannot leave it stuck. `hasMore` starts true and is set after every successful reply to whether that reply carried any stores. The next request is always for `loadedPage + 1`. If page 3 fails, `loadedPage` stays 2, and the next time the list settles at the bottom page 3 is asked for again rather than silently skipped.

Merging pages needs care, because I am relying on `setList` and `getList` without knowing their exact parameter types. For page 1 I keep the present call, `adapter.setList(model.getResult().getStore_list())`, so that path is unchanged, including when `store_list` is null or empty. For later pages I only act when `stores` is non-empty. I build an `ArrayList<KDSJModel>`, copy in the current `adapter.getList()` if it is not null, add the new stores, and hand the result to `setList`. An `ArrayList` satisfies either a `List` or an `ArrayList` parameter. `stores` itself is declared `List<KDSJModel>`, which accepts whatever collection type `getStore_list` probably returns. This needs imports for `AbsListView`, `ArrayList` and `List`.

The item click keeps indexing `adapter.getList()` by position. That stays correct because appended rows are exactly what the list now shows. The comment there has to stop saying the list is "the store_list set from the reply", since it is now every page's stores in order. The header comment, which describes "a single request for page 1", and the class javadoc also need rewording.

Here is a concrete walk through. Say page 1 returns 10 stores. Today the list shows 10 rows and stops. Under the new lines, `loadedPage` becomes 1 and `hasMore` true. When the user flings to the bottom and the list settles, the last visible position is 9 and `getCount() - 1` is 9, so `loadPage(2)` posts with `page` "2". If that reply holds 5 stores, the adapter gets a 15-element list, `loadedPage` is 2, and `hasMore` stays true. Settling at row 14 then posts page 3. If page 3 comes back with an empty `store_list`, nothing is appended, `hasMore` becomes false, and no further request is ever made.

A second case is when the first page fails with a network error. Today the user sees the toast and an empty list. The same happens under the new lines: `loadedPage` stays 0, and because `getCount()` is 0 the scroll check never fires. So the behaviour on a failed first page is unchanged, and there is no retry loop on an empty screen.

A nonzero `errorCode` on a later page shows the server's message, as today. It does not advance the page, and the next idle-at-bottom retries it.

Each page still shows the progress dialog, and both listeners still hide it, so the existing comment about that stays true. A dialog per page is a little heavy, but it is consistent with the rest of the screen and blocks double taps on rows while the list is growing. The `loading` flag guarantees at most one request in flight, so two responses cannot race to append.

One risk is an override of `putFilter` that replaces `page`, which the comment says is allowed. Such an override would pin every request to one page. As long as `SearchInFoActivity` only adds its own filter, pagination works for it unchanged. That is probably the case, but it still has to be checked.

A test should pin down four things. Page 1 is requested on layout with `page` "1". Settling at the last row after a non-empty page requests `loadedPage + 1` and appends rather than replaces. An empty page stops further requests. A failed page is requested again rather than skipped.

@@ -1,14 +1,16 @@
 /*
- * Lists the stores of one category. On layout it posts a single request for page 1 of the store
- * list near the shop location (SHTApp.area_id, LatKD and LogKD), adds the filter from putFilter,
- * and fills KDSJNewAdapter with the reply's store_list. A tap opens the store page for the tapped
- * KDSJModel. A subclass can change what filters the list by overriding putFilter, without touching
- * the request.
+ * Lists the stores of one category. On layout it requests page 1 of the store list near the shop
+ * location (SHTApp.area_id, LatKD and LogKD), adds the filter from putFilter, and fills
+ * KDSJNewAdapter with the reply's store_list. When the list comes to rest with its last row shown,
+ * the next page is requested the same way and its stores are appended, until a page comes back
+ * without stores. A tap opens the store page for the tapped KDSJModel. A subclass can change what
+ * filters the list by overriding putFilter, without touching the request.
  */
 package com.braverio.wjyunchu.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,16 +26,25 @@
 import com.braverio.wjyunchu.util.UrlUtil;
 import com.braverio.wjyunchu.util.VolleyRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The stores of one category: the extra cat_url filters the store list (Shop_new&a=ajax_list),
- * the extra name is the title. A tap opens the store.
+ * the extra name is the title. Further pages load as the list is scrolled to its end. A tap opens
+ * the store.
  */
 public class NewKDInfoActivity extends BaseActivity {
 
     private KDSJNewAdapter adapter;
+    // The last page whose reply was shown; 0 before the first reply.
+    private int loadedPage = 0;
+    // True while a request is in flight, so at most one page is asked for at a time.
+    private boolean loading = false;
+    // False once a page comes back without stores; no further page is asked for.
+    private boolean hasMore = true;
 
     @Override
     public int getConentLayout() {
@@ -55,8 +66,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes adapter.getList(), which is the store_list set from the
-                // reply.
+                // The position indexes adapter.getList(), which holds the store_list of every
+                // page loaded so far, in page order.
                 KDSJModel model = adapter.getList().get(position);
                 Intent intent = new Intent(NewKDInfoActivity.this, NewKDOrderActivity_NewVison.class);
                 intent.putExtra("name", model.getName());
@@ -68,19 +79,55 @@
                 startActivity(intent);
             }
         });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the list comes to rest with its last row in sight, the next page is
+                // asked for.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadPage(1);
+    }
+
+    /** Requests one page of the store list; page 1 replaces the list, later pages append to it. */
+    private void loadPage(final int page) {
+        loading = true;
         // Each of the two listeners below hides this dialog.
         showProgressDialog(SHTApp.getForeign("加载中..."));
         VolleyRequest request = new VolleyRequest(Request.Method.POST, UrlUtil.new_cainixihuan_kd(), new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
                 hideProgressDialog();
+                loading = false;
                 KDFitstPageContentModel model = SHTApp.gson.fromJson(json, KDFitstPageContentModel.class);
-                // A zero errorCode with a result replaces the list. A nonzero code shows the
-                // server's message. If the reply can't be parsed into a model, nothing is shown
-                // beyond the dialog closing.
+                // A zero errorCode with a result replaces the list for page 1 and appends to it
+                // for later pages. A nonzero code shows the server's message and leaves the page
+                // to be asked for again. If the reply can't be parsed into a model, nothing is
+                // shown beyond the dialog closing.
                 if (model != null && model.getErrorCode() == 0 && model.getResult() != null) {
-                    adapter.setList(model.getResult().getStore_list());
+                    List<KDSJModel> stores = model.getResult().getStore_list();
+                    if (page == 1) {
+                        adapter.setList(model.getResult().getStore_list());
+                    } else if (stores != null && !stores.isEmpty()) {
+                        ArrayList<KDSJModel> all = new ArrayList<>();
+                        if (adapter.getList() != null) {
+                            all.addAll(adapter.getList());
+                        }
+                        all.addAll(stores);
+                        adapter.setList(all);
+                    }
                     adapter.notifyDataSetChanged();
+                    loadedPage = page;
+                    hasMore = stores != null && !stores.isEmpty();
                 } else if (model != null) {
                     Toast(model.getErrorMsg());
                 }
@@ -89,6 +136,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
+                loading = false;
                 Toast(SHTApp.getForeign("网络请求失败，请检查网络连接是否正常！"));
             }
         }) {
@@ -101,8 +149,8 @@
                 // The coordinates go out in Java's default double-to-string form.
                 params.put("lat", SHTApp.LatKD + "");
                 params.put("lng", SHTApp.LogKD + "");
-                // Only the first page is ever requested here.
-                params.put("page", "1");
+                // The page this call was made for; 1 on layout, then one more per load.
+                params.put("page", String.valueOf(page));
                 // putFilter runs after the other keys are set, so an override can add keys or
                 // replace any of them.
                 putFilter(params);
